Which requests may start an automatic handshake after the session expires is decided by a fixed chain of five URL path checks inside the session timeout interceptor. Any feature that needs another endpoint to re-handshake quietly (a new public screen or a startup call, say) can only do so by editing that chain. The app code should be able to extend the set of auto-handshake paths at startup, before or after SDK initialisation. The five existing paths and the screen-touch rule must behave exactly as they do now.

Today `isSupportAutoHandShake` in the interceptor passed to `CRNetwork.INSTANCE.addSessionTimeoutInterceptor` returns true in two cases. The first is when `requestURL` contains one of five literal path fragments: the client login, the picture captcha, app info, video detail and carousel start. The second is when `CRHandshake.INSTANCE.getScreenTouchSessionTimeOut()` is false. Otherwise it logs the flag and returns false.

The five fragments are written inline as an `||` chain. They live in a private anonymous class, so nothing outside this method can add to them. The set of requests that may handshake on their own is really app-level policy, and it grows with the app's pages. Tying it to this one expression makes every new endpoint a change to SDK start-up code.

I want the fragments held in a static list on `SDKUtils`, seeded with the same five strings in the same order. A public static method lets app code register one more fragment. The interceptor then asks a small private helper whether the URL contains any registered fragment, and it keeps the `!getScreenTouchSessionTimeOut()` check after that helper, as today. Evaluation order stays: paths first, then the flag. So the flag getter is still only reached when no path matches, just as with the current chain.

Another route is to pass extra paths into `initSDK` as a parameter. I prefer not to. The only call I know of is `SDKUtils.initSDK(getApplication())` from the splash activity, and that must keep compiling unchanged. A parameter would also freeze the set at start-up, while a registration method also works for modules that load later. The interceptor reads the list on every request, so a fragment added after `initSDK` takes effect from the next request. A fragment added before `initSDK` works too, because the list is a static field, not something built during initialisation.

Requests run on OkHttp's worker threads while registration happens on whatever thread the caller uses. So I make the list a `CopyOnWriteArrayList`. Iteration then never sees a half-updated array and needs no locking. Writes are rare, so the cost of copying does not matter. `addIfAbsent` gives duplicate suppression for free. The new code needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

One edge case needs care: an empty fragment. `"anything".contains("")` is true, so registering an empty string would let every request handshake automatically. The registration method ignores null and empty input with `TextUtils.isEmpty`, which the file already uses. A null `requestURL` behaves as before, with a NullPointerException from `contains`. The existing comment notes this, and I keep that remark. I also rewrite the comment above the condition so it no longer speaks of "the five listed paths". It should say the built-in paths plus any registered ones.

Two examples. Take a request to `.../app/auth/client/login` while the screen-touch flag is true. Today the first `contains` matches and the method returns true. With the new lines the helper finds "app/auth/client/login" first in the list and returns true, so the result is the same. Now take `.../inf/api/appInterface/security/authc/sc_QZ/md_newsList` with the flag true. Today none of the five match, the flag log is written, and the result is false. With the new lines, if nothing was registered, the result is still false with the same log. If the app first registers "sc_QZ/md_newsList", the helper matches and the method returns true without logging.

A test should check four things. All five original fragments still return true when the flag is true. An unrelated URL still returns false when the flag is true and true when it is false. A registered fragment flips that unrelated URL to true. Registering an empty string or a duplicate leaves behaviour and list size unchanged. Nothing else in `isSessionTimeOut`, `startHandshake` or the lifecycle observer changes.

@@ -93,9 +93,24 @@
 import com.dranolia.push.helper.PushUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKUtils {
 
     private final static String TAG = "SDKInit";
+
+    /**
+     * Path fragments whose requests may start an automatic handshake; a request qualifies when its
+     * URL contains any of them. Read on network threads on every request, hence copy-on-write.
+     */
+    private final static CopyOnWriteArrayList<String> AUTO_HANDSHAKE_PATHS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "app/auth/client/login",
+            "inf/api/appInterface/security/anon/sc_QZ/md_getPicCaptcha",
+            "inf/api/appInterface/security/authc/sc_QZ/md_appinfo",
+            "inf/api/appInterface/security/authc/sc_QZ/md_videoDetail",
+            "inf/api/appInterface/security/anon/sc_QZ/md_carouselStart"
+    ));
 
     /**
      * MMKV goes first so the store is ready before anything set up in initCherry writes to it,
@@ -105,6 +120,27 @@
         MMKVUtil.getInstance().init(application);
         initCherry(application);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Lets requests whose URL contains the given path fragment start an automatic handshake, in
+     * addition to the built-in paths. May be called before or after initSDK. Empty fragments are
+     * ignored because they would match every URL; duplicates are ignored as well.
+     */
+    public static void addAutoHandShakePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        AUTO_HANDSHAKE_PATHS.addIfAbsent(path);
+    }
+
+    private static boolean matchesAutoHandShakePath(String requestURL) {
+        for (String path : AUTO_HANDSHAKE_PATHS) {
+            if (requestURL.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -410,14 +446,11 @@
 
             @Override
             public boolean isSupportAutoHandShake(String requestURL, String requestBody) {//手动允许自动握手的接口
-                // Substring matches: any of the five listed paths, or a false screen-touch session
+                // Substring matches: any auto-handshake path (the built-in ones plus any
+                // registered through addAutoHandShakePath), or a false screen-touch session
                 // timeout flag, allows an automatic handshake. Every other request logs the flag
                 // and gets false. requestURL must not be null, since contains is called on it.
-                if(requestURL.contains("app/auth/client/login")
-                        || requestURL.contains("inf/api/appInterface/security/anon/sc_QZ/md_getPicCaptcha")
-                        || requestURL.contains("inf/api/appInterface/security/authc/sc_QZ/md_appinfo")
-                        || requestURL.contains("inf/api/appInterface/security/authc/sc_QZ/md_videoDetail")
-                        || requestURL.contains("inf/api/appInterface/security/anon/sc_QZ/md_carouselStart")
+                if(matchesAutoHandShakePath(requestURL)
                         || !CRHandshake.INSTANCE.getScreenTouchSessionTimeOut()
                 ){
                     return true;
